The speaker list and the speaker profile each spell out for themselves how a speaker appears as a row: the same name building and the same detail text, repeated in both screens. A change to one can easily miss the other, and the same person would then look different after a tap. Describe a speaker's row once for both screens, with everything shown and every tap staying as it is.

Both speaker screens call showList with AgendaSpeaker and hand it the same pair of lambdas: one building the name from firstName and lastName through CommonUtil.buildName, the other forwarding to speakerDetail. Only the detail text has been pulled out so far. The name rule, and the pairing of name with detail, are still written twice, in two long lines that differ only in what follows. The list leads straight into the profile, so the two rows are meant to match, yet nothing in the code makes them.

I want one private extension on AppCompatActivity, showSpeakers, that fixes the name and the detail and leaves open the two things that really vary: what a tap does and where the speakers come from. The smaller step would be a speakerName function beside speakerDetail, but each screen would still have to combine the two correctly, and the long calls would barely shrink. With showSpeakers in place, speakerDetail has a single use left, so I fold its expression into the detail lambda and move its comment about null parts to the new function. It is private, so no other file can depend on it.

The row text must not move. A speaker with position "Editor" and orgName "City Library" gives the detail "Editor, City Library" today. With a null orgName it gives "Editor", and with both null it gives an empty string rather than null. The new lambda evaluates the same listOfNotNull and joinToString expression, so all three results are identical. The name still comes from buildName with the same two arguments in the same order, whatever that returns for a missing part.

The taps need a little care. The list passes a handler that starts SpeakerProfileActivity with the tapped speaker under "event_speaker", and it goes on doing so as the first argument. The profile passes no handler at all and relies on showList's own default, which is probably an empty lambda; I should confirm that, because showSpeakers passes its handler on explicitly and therefore needs an empty default of its own to keep the profile row inert. The load lambda stays last in the parameter list, so both screens keep the trailing lambda form: the profile still returns listOf(speaker), and the list still prefers the handed speakers and asks the repository only when there are none.

Nothing changes for whoever opens these screens. EventDashboardFragment starts SpeakerActivity by class, and neither the class nor the extras it reads are touched. A test worth having opens both activities with the same speaker and checks that name and detail agree, once with position and organisation set, once with one of them null and once with both null. It should also tap the list row and check the "event_speaker" extra, then tap the profile row and check that no activity starts.

@@ -123,10 +123,21 @@
 }
 
 /**
- * Position and organisation, joined with a comma; a null one is left out, and both null give an
- * empty string.
- */
-private fun speakerDetail(speaker: AgendaSpeaker) = listOfNotNull(speaker.position, speaker.orgName).joinToString(", ")
+ * Shows the speakers that [load] gives, so that the list and the profile present a speaker alike: the name, and
+ * as detail the position and organisation, joined with a comma; a null one is left out, and both null give an
+ * empty string. Without [onClick] a tap does nothing.
+ */
+private fun AppCompatActivity.showSpeakers(
+    onClick: (AgendaSpeaker) -> Unit = {},
+    load: suspend (EventScreenDependencies) -> List<AgendaSpeaker>
+) {
+    showList<AgendaSpeaker>(
+        name = { CommonUtil.buildName(it.firstName, it.lastName) },
+        detail = { _, speaker -> listOfNotNull(speaker.position, speaker.orgName).joinToString(", ") },
+        onClick = onClick,
+        load = load
+    )
+}
 
 /** "event" (Event); from the agenda section also "view_agenda_flag", "viewpager_certain_page", "name". */
 class AgendaActivity : AppCompatActivity() {
@@ -147,7 +158,7 @@
         val handed = intent.getParcelableArrayListExtra<AgendaSpeaker>("speaker_list")
         // A tap passes the whole speaker to the profile screen. Without a handed list, speakers
         // load by event_id, which is 0 when that extra is missing.
-        showList<AgendaSpeaker>({ CommonUtil.buildName(it.firstName, it.lastName) }, { _, it -> speakerDetail(it) }, {
+        showSpeakers({
             startActivity(Intent(this, SpeakerProfileActivity::class.java).putExtra("event_speaker", it))
         }) { handed ?: it.agendaRepository().getSpeakers(intent.getLongExtra("event_id", 0)).await().requireValue() }
     }
@@ -159,7 +170,7 @@
         super.onCreate(savedInstanceState)
         // The profile is a single row built from the handed speaker; nothing is loaded.
         val speaker = intent.getParcelableExtra<AgendaSpeaker>("event_speaker")!!
-        showList<AgendaSpeaker>({ CommonUtil.buildName(it.firstName, it.lastName) }, { _, it -> speakerDetail(it) }) { listOf(speaker) }
+        showSpeakers { listOf(speaker) }
     }
 }
 
